The previous and next buttons on the bet history screen only ever move one page, and they look the same when there is nowhere left to go. With many pages, reaching either end takes repeated taps and a reload for each, and a tap on the first or last page seems to be ignored. Holding previous should go straight to the first page and holding next to the last, with a single reload. Each button should look dimmed whenever there is no page in its direction. Ordinary taps must keep working as they do now.

The two buttons are pure single-step controls. Previous checks that the page value is above 1, writes that value minus one and calls autoRefresh; next does the mirror image against totalPage. Neither has a long-click handler, so a hold gets no treatment of its own: the platform falls back to an ordinary click when the finger lifts.

That makes the ends costly to reach. On page 1 of 12, getting to page 12 with the next button takes eleven taps, and all but the last of them ask for a refresh whose rows nobody wants to read. The page strip can help, but the user first has to find the far end of it. The buttons already sit there and already mean "back" and "forward", so a hold on them is the natural place for "all the way back" and "all the way forward", and it needs no new control in the layout.

The second half of the need is feedback. On page 3 of 3 the next handler's condition is 3 < 3, which is false, so the tap changes nothing, and the button gives no hint of why. The same goes for previous on page 1. Once a hold is supposed to carry someone to an end, it matters more that the screen shows they have arrived, so I treat the dimming as part of the same piece of work.

The tap guards, the hold guards and the dimming all have to agree on when a direction is open. If I wrote the comparison separately in each, they could drift apart and leave a bright button that does nothing. I therefore put each direction's condition in one small private function and have all three use it. The two statements that select a page and start the refresh go into one function as well, since four handlers now need exactly that pair.

I keep the two conditions independent and do not clamp every target into the range from 1 to totalPage. Clamping looks tidier but would change ordinary taps in one case: with the page at 3 and totalPage at 1, previous goes to page 2 today, and a range check would refuse it. Under my conditions previous depends only on the page being above 1, so that tap still goes to 2, and a hold goes to 1. Next is closed there because 3 is not below 1.

Take page 5 of 12. Today, holding next and letting go counts as a tap and lands on page 6; holding previous lands on page 4. Under the new handlers, holding next selects page 12 and holding previous selects page 1, each with one autoRefresh call. A plain tap from page 5 still gives 6 or 4. Both buttons are at full opacity on page 5, next drops to 0.4 on page 12, and previous does so on page 1.

The return value of the long-click listener deserves care. When the hold moves the page I return true, which consumes the gesture, so lifting the finger does not also fire the click and step once more. When there is nowhere to go I return false, so the platform does not give the long-press vibration for something that did nothing. The click that may then follow runs through the same condition and is refused too, unless the page count has changed in the meantime, in which case a single step is a fair result.

The dimming has to follow both values, because either one alone can open or close a direction. Changing the page from 11 to 12 closes next, and a reload that raises the count from 12 to 13 opens it again without the page moving. Calling the refresh of the buttons from both observers covers this. Before a count is known I read it as 0, so next starts dimmed and a tap on it does nothing, where the non-null assertion in the present guard would throw if the value were still null. With a count of 0 and page 1, both buttons are dimmed.

I use opacity and leave the enabled flag alone. A disabled view can pick up different colours from its own styling, and the handlers already refuse to act at the ends, so disabling would add nothing except a possible change of look. It does mean that any opacity set on these two views in the layout would be overridden; that is probably not in use, but it is worth a look.

A test should pin down the holds from a middle page, page 5 of 12 going to 12 and to 1 with one refresh each and no extra step on release. It should also cover holds at both ends leaving the page alone, taps still moving by one, and the opacity of both buttons on the first, middle and last page, on a single page, and after the count changes while the page stays put. The screen is opened from the game screen's history icon with only a context, and nothing here affects that call.

@@ -5,7 +5,8 @@
  * previous and next buttons, the page strip and the date popup each change page (and sometimes
  * date), then call autoRefresh so that the refresh listener reloads. The page strip is rebuilt
  * whenever totalPage changes and is scrolled by a custom layout manager that centres the chosen
- * item.
+ * item. Holding the previous or next button goes to the first or last page, and each button is
+ * dimmed while there is no page in its direction.
  */
 package com.briritra.live.ui.game
 
@@ -99,18 +100,58 @@
         binding.tvPre.setOnClickListener {
             // Page numbers start at 1, so on page 1 this does nothing; page.value must be non-null
             // here.
-            if ((smallGameHistoryVM.page.value!!) > 1) {
-                smallGameHistoryVM.page.value = smallGameHistoryVM.page.value!!-1
-                binding.smartRefresh.autoRefresh()
-            }
+            if (hasPreviousPage()) {
+                openPage(smallGameHistoryVM.page.value!! - 1)
+            }
+        }
+        // A hold that moves the page is consumed, so releasing it does not also count as a tap.
+        binding.tvPre.setOnLongClickListener {
+            val canMove = hasPreviousPage()
+            if (canMove) {
+                openPage(1)
+            }
+            canMove
         }
         binding.tvNext.setOnClickListener {
             // Stops at totalPage; for example, on page 3 of 3 a tap changes nothing.
-            if ((smallGameHistoryVM.page.value!!) < (smallGameHistoryVM.totalPage.value!!)) {
-                smallGameHistoryVM.page.value = smallGameHistoryVM.page.value!!+1
-                binding.smartRefresh.autoRefresh()
-            }
-        }
+            if (hasNextPage()) {
+                openPage(smallGameHistoryVM.page.value!! + 1)
+            }
+        }
+        binding.tvNext.setOnLongClickListener {
+            val canMove = hasNextPage()
+            if (canMove) {
+                openPage(smallGameHistoryVM.totalPage.value!!)
+            }
+            canMove
+        }
+    }
+
+    /**
+     * Depends only on the current page, so it is possible to go back even from beyond totalPage.
+     */
+    private fun hasPreviousPage() = (smallGameHistoryVM.page.value!!) > 1
+
+    /**
+     * False until the page count is known.
+     */
+    private fun hasNextPage() =
+        (smallGameHistoryVM.page.value!!) < (smallGameHistoryVM.totalPage.value ?: 0)
+
+    /**
+     * Selects the page and reloads through the refresh listener.
+     */
+    private fun openPage(page: Int) {
+        smallGameHistoryVM.page.value = page
+        binding.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Dims the previous or next button while there is no page in its direction.
+     */
+    private fun updatePageButtons() {
+        binding.tvPre.alpha = if (hasPreviousPage()) 1f else 0.4f
+        binding.tvNext.alpha = if (hasNextPage()) 1f else 0.4f
     }
 
     private fun initData() {
@@ -134,12 +175,14 @@
             binding.tvWinLoss.text = "输赢：$it"
         }
         smallGameHistoryVM.page.observe(this) {
+            updatePageButtons()
             // Rebinds the strip so the highlight moves to the new page, then scrolls the strip
             // using the page value as the position.
             binding.rvPages.adapter?.notifyDataSetChanged()
             (binding.rvPages.layoutManager as CenterLayoutManager).smoothScrollToPosition(binding.rvPages, RecyclerView.State(), smallGameHistoryVM.page.value!!)
         }
         smallGameHistoryVM.totalPage.observe(this) {
+            updatePageButtons()
             // Rebuilds the strip from 1 to totalPage; if totalPage is 0 the range and the strip
             // are empty.
             binding.rvPages.adapter = SMGamePageAdapter((1..smallGameHistoryVM.totalPage.value!!).toList())
